The AppAwake call reports its errors inconsistently. When no security token is stored, the client's callback fires from inside the constructor, before the caller even holds the object. A later executeRequest then either reports a second, misleading "no network" error or reports nothing at all. A missing (null) token is not treated like an empty one. An empty or unexpected response body crashes the callback path instead of arriving as an error. Each executeRequest should produce exactly one result, with the real cause, and a bad body should reach the client as a normal server error.

Today the constructor reads the token with Utils.getSecurityTokenFromPreference and compares it with mSecurityToken.equals(""). If it is empty, it calls prepareAndSendResponse with error 9003 right away and leaves mGsonRequest null. That callback runs before the constructor returns. A caller that builds the object and then wires up state, or calls executeRequest, gets a result it may not be ready for. executeRequest then checks connectivity before it checks mGsonRequest.

Take an empty token. Without network, the client first gets 9003 from the constructor and then 9000 from executeRequest: two results for one request, and the second names the wrong cause. With network, the client gets 9003 from the constructor and executeRequest returns silently. Either way, the result is not tied to the call that was supposed to produce it.

The token check itself is fragile too. If the preference helper can hand back null, which is probably possible for a never-written value, equals throws a NullPointerException from the constructor instead of reporting 9003. TextUtils is already imported and used here, and TextUtils.isEmpty treats null and "" the same way, so it is the natural test.

My plan is to stop reporting from the constructor. The constructor keeps the 9003 error in a new field, mSetupError, and executeRequest reports it first, before the network check, and returns. A missing token makes the request fail no matter what the network does, so it is the more accurate cause, and it should outrank 9000. I considered building the request lazily inside executeRequest instead. That would change when the body's preference values are captured, which the existing comment on setBody describes as happening at construction. I keep construction-time building and only defer the report. Under the new lines, the empty-token case gives no callback at construction, and each executeRequest gives exactly one 9003, with or without network. The mGsonRequest null check stays as a last guard. Because mGsonRequest is now null only when mSetupError is set, that check is no longer reached in practice.

This is a change callers can notice. Code that relied on the constructor delivering 9003 without ever calling executeRequest will no longer get a result. That pattern contradicts the class's own contract, where executeRequest "returns response with asynchronous callback", so I accept it and state it plainly. The field comment on mCallback, which says it is assigned first because the constructor can report through it, and the class header comment both become false. I rewrite both.

The second weakness is in onResponse. It casts response straight to KSSetAwakeAppNetworkResponse and calls isSuccess. Casting null succeeds in Java, so an empty body, which is probably possible when the server answers with no content, ends in a NullPointerException on isSuccess instead of a callback. A body of another type would throw a ClassCastException. I add an instanceof test before the cast. Because instanceof is false for null, it covers both cases, and the response goes to the client as a plain 9002 through prepareAndSendResponse. That is the same code already used when the server reports failure without a message. Take a null body: today the listener throws and the client hears nothing; with the change the client gets a response whose error is 9002 and whose data is unset. super.onResponse still runs first, so the base class sees the response exactly as before. The success and message branches are untouched.

Several edge cases stay as they are. onError still forwards the base class's errors unchanged, and prepareAndSendResponse still builds the success string from resources only when error is null. Calling executeRequest twice on an object without a token reports 9003 twice, once per call, which matches the one-result-per-call rule.

Tests should pin down the following. Constructing with an empty token and with a null token fires no callback. executeRequest on such an object yields exactly one response carrying 9003, even when the network check would fail. With a valid token and no network, the result is still 9000. onResponse(null) and onResponse with an unrelated object yield 9002 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the AppAwake endpoint with the stored cardholder and card details and reports
  * the outcome to a KSServiceCallback as a KSSetAwakeAppResponse. The constructor reads the stored
- * security token. If the token is empty, it reports error 9003 at once and builds no request.
- * Otherwise it builds the Volley request with this object as both the response listener and the
- * error listener. executeRequest checks connectivity before sending, and onResponse and onError
- * both pass their result through prepareAndSendResponse.
+ * security token. If the token is missing or empty, it keeps error 9003 for executeRequest to
+ * report and builds no request. Otherwise it builds the Volley request with this object as both
+ * the response listener and the error listener. executeRequest reports a kept token error first,
+ * then checks connectivity before sending, and onResponse and onError both pass their result
+ * through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -35,10 +36,15 @@
 
     private static final String TAG = KSSetAwakeAppApi.class.getSimpleName();
     /**
-     * Receives every result, and is assigned first in the constructor because the constructor
-     * itself can already report an error through it.
+     * Receives every result. Nothing is reported from the constructor; results only arrive after
+     * executeRequest is called.
      */
     private KSServiceCallback mCallback;
+    /**
+     * Error found while building the request. It is reported by executeRequest instead of from the
+     * constructor, so that the client gets exactly one result per call.
+     */
+    private KSError mSetupError;
     private KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> mGsonRequest;
 
     /**
@@ -48,11 +54,10 @@
         mCallback = callback;
         String mSecurityToken = Utils.getSecurityTokenFromPreference();
 
-        // With an empty token the callback fires from inside the constructor and mGsonRequest
-        // stays null, so a later executeRequest sends nothing once the network check passes.
-        if (mSecurityToken.equals("")) {
-            // Prepare error instance and send to client
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+        // With a missing or empty token mGsonRequest stays null and error 9003 is kept, so that
+        // executeRequest reports it once instead of the callback firing from inside the constructor.
+        if (TextUtils.isEmpty(mSecurityToken)) {
+            mSetupError = Utils.prepareError(9003);
         } else {
             KSRequestProvider request = new KSRequestProvider<>();
             request.setUrl(KSNetworkConfig.BASE_URL + "AppAwake");
@@ -96,10 +101,15 @@
      */
     public void executeRequest() {
 
+        // A token error found while building the request outranks connectivity, since the request
+        // would fail even with a network.
+        if (mSetupError != null) {
+            prepareAndSendResponse(mSetupError, null);
+            return;
+        }
+
         // Check network availability
         if (!Utils.isNetworkAvailable()) {
-            // Connectivity is checked before the null request check, so with no network error 9000
-            // is reported even if the constructor already reported 9003.
             prepareAndSendResponse(Utils.prepareError(9000), null);
             return;
         }
@@ -114,7 +124,12 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // The cast matches the response class set in the constructor.
+        // An empty or unexpected body reaches the client as error 9002 instead of failing the
+        // cast or the isSuccess call below.
+        if (!(response instanceof KSSetAwakeAppNetworkResponse)) {
+            prepareAndSendResponse(Utils.prepareError(9002), null);
+            return;
+        }
         KSSetAwakeAppNetworkResponse netResponse = (KSSetAwakeAppNetworkResponse) response;
         if (netResponse.isSuccess()) {
             prepareAndSendResponse(null, netResponse.getData());
